When a werewolf stops moving, its limb swing visibly snaps instead of easing out. The fading swing played during the stop ticks is divided by a fixed 4 rather than the entity's speed value, and the standing fade always uses the walking phase factor even if the entity was sprinting. So on the first stopped frame the arms and legs jump to about a quarter of their amplitude, or to a different point in the cycle. The fade-out should start exactly where the live swing left off, for both standing and crouching, and then shrink smoothly to nothing.

adjustModelBonesForRender reads three flags from the render state: MOVING, CROUCHING and STOP_TICKS. It then takes one of four swing paths. The two live paths, crouch-moving and standing-moving, pass SPEED_VALUE as the divisor. The standing live path also passes SPRINTING, which switches the phase factor between 0.8 and 1.0. The two fading paths run when the entity is not moving but stopTicks is still positive. They use CACHED_LIMB_SWING and CACHED_LIMB_SWING_AMOUNT scaled by a fade. The fade is t to the fourth power, where t is stopTicks / 8 capped at 1.

The fading paths are meant to continue the live swing and shrink it away. At 8 or more stop ticks the fade is exactly 1, so the first stopped frame should look like the last moving frame. It does not, because both fading calls hard-code 4F as speedValue. The standing one also hard-codes false for sprinting. The result is two discontinuities on the frame motion ends.

The amplitude discontinuity applies to both postures. The live swing scales with limbSwingAmount / speedValue. With the default speed value of 1, the fading swing at fade 1 is already a quarter of that before any ticks have passed. The comment above the crouch fade says as much: the cached swing is divided by 4.

The phase discontinuity affects the standing path only. applyVanillaLimbSwing multiplies limbSwing by 0.6662 and by swingFactor. limbSwing is an accumulated distance that grows large, so swapping 1.0 for 0.8 moves the phase by 0.2 × 0.6662 × limbSwing radians. That can be several radians, which puts the legs at an unrelated point in the cycle.

Here is an example with limbSwing 10, amount 1, speed 1, sprinting and standing. On the last live frame the right leg base is cos(6.662) × 1.4, about 0.929 × 1.4 = 1.30. It is positive, so it is scaled by 0.38 to about 0.494 rad. On the first stopped frame today, with cached values equal to those and stopTicks 8, the phase is 10 × 0.6662 × 0.8 = 5.33. Its cosine is about 0.578. Times 1.4 and divided by 4 that is about 0.202, then about 0.077 rad after the 0.38 scale. The leg snaps from roughly 28 degrees forward to about 4 degrees in one frame.

Crouching shows the same amplitude problem. With limbSwing 10, amount 1 and speed 1, the crouch left arm offset is cos(5.33) × 0.35, about 0.202 rad. That is added to the -12 degree pose (about -0.209 rad) for a total of about -0.007 rad. The first faded frame today adds only 0.051, giving about -0.159 rad.

My fix is to give the live and fading calls the same divisor and sprint factor. I read SPEED_VALUE and SPRINTING once, next to the other ticket reads, and pass the speed to all four swing calls and the sprint flag to the two standing ones. The live paths keep exactly what they compute today, since they already use those tickets with the same defaults of 1F and false. With the fix, the two examples start the fade at 0.494 rad for the standing leg and about -0.007 rad for the crouching arm. From there they shrink by the fade alone. At stopTicks 4 the fade is 0.0625, so the leg is at about 0.031 rad, with the same sign and phase as the last live frame.

I considered the other option the code suggests: keep 4F and divide the live swing by 4 as well. That would shrink every walking and sprinting animation to a quarter, which is not the goal. I also considered remembering speed and sprint state per entity inside the renderer. The renderer is a single shared instance, constructed once by the avatar renderer and used for every player, so per-entity state does not belong here. Adding new data tickets would reach into other classes. Reading the tickets the state already carries is the smallest correct change.

One caveat concerns the sprint flag. If the producer clears SPRINTING on the same tick that MOVING goes false, the fade will still use the 0.8 factor. That case behaves exactly as it does today, so it is no regression. Whenever the flag is still set during the stop window, which is probably common because sprinting does not end instantly, the phase now stays continuous. SPEED_VALUE probably keeps being written while stopped. If it is not, the default of 1F still matches the live default, so the divisor stays consistent either way.

The fade formula is currently written out twice, once per branch. I move it into a small private static helper next to wrapDegrees, so the crouch and standing fades cannot drift apart. The helper keeps the comment explaining the cap at 8 ticks and the fourth-power falloff. The zero guard in both swing helpers still turns a speed value of 0 into 1, so passing the live speed cannot introduce a division by zero in the fading paths.

Three comments become false and need mending: the one saying 4 divides the faded cached swing, the one saying sprinting is false in the standing fade, and the fade comments that move into the helper. adjustModelBonesForRender keeps its public signature, and applyCrouchPose and the head handling are untouched. The only visible difference is the shape of the swing while stopTicks is positive.

A test should build a render state whose cached swing values equal the live ones. It should then check that the bone X rotations at STOP_TICKS 8 with MOVING false match those with MOVING true. This should hold standing and crouching, and standing with SPRINTING true. A second check at STOP_TICKS 4 should show every swing offset at one sixteenth of the live offset. For crouching, the offset is measured relative to the crouch pose.

@@ -77,6 +77,10 @@
         boolean moving = state.getOrDefaultGeckolibData(WerewolfDataTickets.MOVING, false);
         boolean crouching = state.getOrDefaultGeckolibData(WerewolfDataTickets.CROUCHING, false);
         int stopTicks = state.getOrDefaultGeckolibData(WerewolfDataTickets.STOP_TICKS, 0);
+        // Read once and shared by the live and fading swings, so the swing keeps its amplitude and
+        // phase on the frame the entity stops moving.
+        float speedValue = state.getOrDefaultGeckolibData(WerewolfDataTickets.SPEED_VALUE, 1F);
+        boolean sprinting = state.getOrDefaultGeckolibData(WerewolfDataTickets.SPRINTING, false);
 
         // Crouching is checked first, so a crouching entity never reaches the standing swing paths
         // even while moving.
@@ -86,35 +90,31 @@
                 applyCrouchLimbSwing(bones,
                         state.getOrDefaultGeckolibData(WerewolfDataTickets.LIMB_SWING, 0F),
                         state.getOrDefaultGeckolibData(WerewolfDataTickets.LIMB_SWING_AMOUNT, 0F),
-                        state.getOrDefaultGeckolibData(WerewolfDataTickets.SPEED_VALUE, 1F));
+                        speedValue);
             } else if (stopTicks > 0) {
-                // t reaches 1 at 8 or more stop ticks, and the fourth power shrinks the swing
-                // quickly as the ticks fall; e.g. 4 ticks gives t 0.5 and fade 0.0625.
-                float t = Math.min(1.0F, stopTicks / 8.0F);
-                float fade = t * t * t * t;
-                // Passing 4 as speedValue divides the faded cached swing by 4, giving a quarter of
-                // the amplitude a speed of 1 would produce.
+                // The cached swing is scaled by the stop fade and divided by the same speed as the
+                // live swing, so at 8 or more stop ticks it matches the last live frame.
                 applyCrouchLimbSwing(bones,
                         state.getOrDefaultGeckolibData(WerewolfDataTickets.CACHED_LIMB_SWING, 0F),
-                        state.getOrDefaultGeckolibData(WerewolfDataTickets.CACHED_LIMB_SWING_AMOUNT, 0F) * fade,
-                        4F);
+                        state.getOrDefaultGeckolibData(WerewolfDataTickets.CACHED_LIMB_SWING_AMOUNT, 0F) * stopFade(stopTicks),
+                        speedValue);
             }
         } else if (moving) {
             // Live standing swing; the sprint flag switches the phase factor from 0.8 to 1.0.
             applyVanillaLimbSwing(bones,
                     state.getOrDefaultGeckolibData(WerewolfDataTickets.LIMB_SWING, 0F),
                     state.getOrDefaultGeckolibData(WerewolfDataTickets.LIMB_SWING_AMOUNT, 0F),
-                    state.getOrDefaultGeckolibData(WerewolfDataTickets.SPEED_VALUE, 1F),
-                    state.getOrDefaultGeckolibData(WerewolfDataTickets.SPRINTING, false)); // sprint multiplier
+                    speedValue,
+                    sprinting); // sprint multiplier
         } else if (stopTicks > 0) {
-            // Fade the cached walk swing out with the fourth power of the remaining stop ticks.
-            float t = Math.min(1.0F, stopTicks / 8.0F);
-            float fade = t * t * t * t;
-            // sprinting is false here, so the fading swing always uses the walking factor 0.8.
+            // Fade the cached walk swing out with the fourth power of the remaining stop ticks,
+            // using the live speed divisor and sprint factor so neither amplitude nor phase jumps
+            // on the first stopped frame.
             applyVanillaLimbSwing(bones,
                     state.getOrDefaultGeckolibData(WerewolfDataTickets.CACHED_LIMB_SWING, 0F),
-                    state.getOrDefaultGeckolibData(WerewolfDataTickets.CACHED_LIMB_SWING_AMOUNT, 0F) * fade,
-                    4F, false);
+                    state.getOrDefaultGeckolibData(WerewolfDataTickets.CACHED_LIMB_SWING_AMOUNT, 0F) * stopFade(stopTicks),
+                    speedValue,
+                    sprinting);
         }
     }
 
@@ -214,6 +214,13 @@
         bones.ifPresent("left_leg", snapshot -> snapshot.setRotX(snapshot.getRotX() + leftLegX));
     }
 
+    private static float stopFade(int stopTicks) {
+        // t reaches 1 at 8 or more stop ticks, and the fourth power shrinks the swing quickly as
+        // the ticks fall; e.g. 4 ticks gives t 0.5 and fade 0.0625.
+        float t = Math.min(1.0F, stopTicks / 8.0F);
+        return t * t * t * t;
+    }
+
     private static float wrapDegrees(float degrees) {
         // Java's % keeps the sign of the dividend, so the remainder lies in (-360, 360) and the
         // two checks fold it into [-180, 180); e.g. 540 goes to 180 then -180, and -190 becomes
